The allowed perspectives are worked out from the components validator only once, on first use, and then never again. If the validator's answer changes while the application runs, the registry keeps the old set. A newly allowed perspective stays unknown (lookups by its id give the "no perspective" descriptor), and a revoked one keeps appearing in the list and in the option keys. We need a way to bring the registry back in line with the current validator on demand. Interested parts of the application must also learn which perspectives appeared or disappeared, so they can update their state.

Today `getPerspectives` fills the static `perspectives` list the first time it is called. For each known perspective it asks `EditorSettings.getComponentsValidator()` whether it is allowed. After that it returns the same list forever. The comment there says so plainly: later validator changes are not seen. Several other methods in the registry are built on that list: `findById`, `getOptionKeys`, `getFirstAllowedId`, and the `getDescriptor`/`getDescriptors` aliases. So a stale list makes all of them stale together.

`getFirstAllowedId` is the one method that works around this. It rechecks each listed perspective by name against the current validator. That only helps in one direction. It can skip a perspective that was revoked, but it can never find one that became allowed after the list was built, because that one was never added. `findById` searches only the list and returns `NONE` for anything missing. So today a perspective that becomes allowed later stays `NONE` for the whole session. Callers compare the result against `NONE` to decide whether to lay out a perspective or accept a customization for it, so it is effectively unusable.

A worked example makes this concrete. Suppose that at first use the validator allows only "EditorPerspective" and "DatabasePerspective". The list is then the editor instance followed by the database instance, and `getOptionKeys` returns ten keys. Later the validator also allows "JSONEditorPerspective". Under the present lines nothing changes. The JSON editor perspective's id still maps to `NONE`, and the option keys still number ten. What I want is an explicit reload that rebuilds the set. After it, the list is editor, JSON editor, database, in the fixed registration order. `findById` for the JSON id returns that descriptor, and `getOptionKeys` yields fifteen keys. Listeners hear that one perspective was added and none removed.

The reverse case follows the same path. Suppose the validator stops answering true for `isDebuggerPerspectiveAllowed` while both debugger perspectives are listed. A reload drops both, keeps the rest in their order, and reports both as removed. If nothing changed, the reload reports no change, leaves the list alone and notifies nobody.

The code suggests an obvious shortcut: set `perspectives` back to null and let the next `getPerspectives` call rebuild it. I am not taking it, for two reasons. First, the method hands out the shared list itself, and at least one caller walks `getDescriptors()` with an iterator. A caller that already holds the list would keep the old object and never see the new contents. Second, a lazy rebuild gives nobody a moment to react. There would be no point at which the layout or options code learns that a perspective appeared or vanished. So the reload updates the existing list in place (clear, then add the new contents). Anyone holding a reference sees the new contents, and the "Callers get the shared list itself" contract keeps holding.

The second design point is identity. Several callers compare descriptors against `NONE` by reference, and the temp file maps key on descriptors. Perspectives that survive a reload should therefore stay the same instances, not fresh copies. I move the registration logic out of `getPerspectives` into a builder that takes the previous list. For each allowed perspective it reuses an earlier instance of exactly that class, and only constructs a new one when there is none. I match on the exact class rather than `instanceof`, because the debugger perspectives may share a base class and must not stand in for each other. Construction goes through constructor references, which call the same no-argument constructors the current code calls with `new`.

The builder keeps every condition exactly as it is today. That means the plain validator checks, DITA needing both `isDitaPerspectiveExcluded()` to be false and the validator's approval, and each debugger perspective needing the general debugger permission plus its own. It also keeps the same insertion order, so the order of the list and of `getOptionKeys` does not change for anyone. `getPerspectives` keeps its lazy first build. It simply calls the builder with an empty previous list, so on first use it behaves exactly as before.

To work out what was added and removed, I compare by `getId()` rather than by `equals`. The comment in `createLayoutFile` says equality is id-based for `AbstractPerspective`. Comparing ids directly does not depend on every descriptor following that. The added list keeps the new order, and the removed list keeps the former order, so listeners get a predictable sequence. Both are handed out as unmodifiable views, so one listener cannot corrupt what the next one sees.

For notification I add a small listener interface nested in the registry, with add and remove methods. The listeners live in a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`. That way a listener that registers or unregisters itself during a notification does not break the loop, and registering twice does not lead to double calls. A null listener is ignored on add rather than stored, because storing it would only fail later inside the reload.

If `reload()` is called before anyone has asked for the list, it just performs the first build and reports no change. Nothing was handed out, so there is no earlier state anyone could have seen, and announcing every perspective as "added" would be misleading.

I deliberately leave the temp layout file maps alone on reload. A perspective that is revoked and later allowed again compares equal by id, so it gets back the same cached file. Deleting or forgetting those files would throw away the expanded layout of a perspective that is only switched off for a while. The layout manager already deletes layout files explicitly when it wants them gone.

`getFirstAllowedId` keeps its recheck against the current validator. Between a validator change and the next reload, the recheck still prevents a revoked perspective from being picked. After a reload the two views agree anyway. The comments need some care. The one in `getPerspectives` claims validator changes are never seen, which becomes false. The one in `findById` should say the search covers the list as of the last build or reload. The field and class javadoc should mention the reload as well.

Threading stays as it is today: the registry has no locking. Since the reload mutates the shared list in place, it must run on the same thread that reads the list, which is presumably the Swing event thread like the rest of the perspective handling. I say so in the method's documentation. Callers that iterate the list while a reload runs on another thread would otherwise risk a concurrent modification error.

Tests should pin down a few things. A reload with an unchanged validator returns false and notifies no one. A newly allowed perspective shows up at its registration position and through `findById`. A revoked one turns into `NONE`, and its option keys disappear. Surviving perspectives keep their instance identity, and the list reference obtained before the reload reflects the new contents. The DITA exclusion flag and the debugger gate still apply during a reload. Listeners receive the added and removed lists in the documented orders, and those lists reject modification.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -18,11 +21,17 @@
 
 /**
  * Registry for the perspectives.
+ *
+ * <p>
+ * The allowed perspectives are computed from the components validator on first use. Call
+ * {@link #reload()} after the validator's answers change to bring the registry up to date; the
+ * registered {@link PerspectiveRegistryListener}s are told which perspectives appeared or vanished.
+ * </p>
  */
 public class PerspectiveRegistry extends PerspectiveUtil {
 
   /**
-   * List of perspectives.
+   * List of the allowed perspectives, built on first use and updated in place by {@link #reload()}.
    */
   private static List<PerspectiveDescriptor> perspectives;
   
@@ -34,6 +43,27 @@
    * Map for the toolbar layout files.
    */
   private static final Map<PerspectiveDescriptor, File> toolbarLayoutFiles = new HashMap<>();
+
+  /**
+   * Listeners notified when {@link #reload()} changes the allowed perspectives.
+   */
+  private static final CopyOnWriteArrayList<PerspectiveRegistryListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives notifications about changes of the allowed perspectives.
+   */
+  public interface PerspectiveRegistryListener {
+
+    /**
+     * Called after {@link PerspectiveRegistry#reload()} changed the allowed perspectives.
+     *
+     * @param added   The perspectives that became allowed, in list order. Never null, unmodifiable.
+     * @param removed The perspectives that are no longer allowed, in their former order. Never null,
+     *                unmodifiable.
+     */
+    void perspectivesChanged(List<PerspectiveDescriptor> added, List<PerspectiveDescriptor> removed);
+  }
 
   /**
    * "No perspective" descriptor, does nothing.
@@ -186,8 +216,8 @@
    * @return The corresponding perspective descriptor or {@link #NONE} if not found.
    */
   public static PerspectiveDescriptor findById(int perspectiveId) {
-    // Searches only the allowed list, so an id whose perspective the validator filtered out also
-    // yields NONE. Never returns null.
+    // Searches only the allowed list as of the first build or the last reload, so an id whose
+    // perspective the validator filtered out also yields NONE. Never returns null.
     return getPerspectives().stream()
         .filter(p -> p.getId() == perspectiveId)
         .findAny()
@@ -197,46 +227,163 @@
   /**
    * Returns all the allowed perspectives.
    *
+   * <p>
+   * The list reflects the validator at the first call or at the last {@link #reload()}.
+   * </p>
+   *
    * @return The allowed perspectives.
    */
   public static List<PerspectiveDescriptor> getPerspectives() {
-    // Built once on the first call and then cached, so later validator changes are not seen.
-    // Callers get the shared list itself. Insertion order below decides the order of the list and
-    // of getOptionKeys.
+    // Built on the first call and then cached. Validator changes are picked up only by reload(),
+    // which updates this same list in place. Callers get the shared list itself. The insertion
+    // order in buildAllowedPerspectives decides the order of the list and of getOptionKeys.
     if (perspectives == null) {
-      perspectives = new ArrayList<>();
-
-      ComponentsValidator validator = EditorSettings.getComponentsValidator();
-
-      if (validator.isPerspectiveAllowed("EditorPerspective")) {
-        perspectives.add(new EditorPerspective());
+      perspectives = buildAllowedPerspectives(Collections.emptyList());
+    }
+    return perspectives;
+  }
+
+  /**
+   * Recomputes the allowed perspectives from the current components validator.
+   *
+   * <p>
+   * The shared list returned by {@link #getPerspectives()} is updated in place, so references
+   * obtained earlier see the new contents. Perspectives that stay allowed keep their instances.
+   * The cached layout files are kept, so a perspective allowed again gets its former files back.
+   * Must be called on the thread that reads the perspectives list.
+   * </p>
+   *
+   * @return <code>true</code> if perspectives were added or removed, <code>false</code> otherwise.
+   */
+  public static boolean reload() {
+    if (perspectives == null) {
+      // Nothing was handed out yet, so there is no earlier state to compare with.
+      getPerspectives();
+      return false;
+    }
+
+    List<PerspectiveDescriptor> previous = new ArrayList<>(perspectives);
+    List<PerspectiveDescriptor> current = buildAllowedPerspectives(previous);
+
+    List<PerspectiveDescriptor> added = missingFrom(current, previous);
+    List<PerspectiveDescriptor> removed = missingFrom(previous, current);
+    if (added.isEmpty() && removed.isEmpty()) {
+      return false;
+    }
+
+    perspectives.clear();
+    perspectives.addAll(current);
+
+    firePerspectivesChanged(added, removed);
+    return true;
+  }
+
+  /**
+   * Builds the list of the perspectives allowed by the current validator.
+   *
+   * @param previous The perspectives allowed so far, whose instances are reused.
+   *
+   * @return A new list with the allowed perspectives, in registration order.
+   */
+  private static List<PerspectiveDescriptor> buildAllowedPerspectives(List<PerspectiveDescriptor> previous) {
+    List<PerspectiveDescriptor> allowed = new ArrayList<>();
+
+    ComponentsValidator validator = EditorSettings.getComponentsValidator();
+
+    if (validator.isPerspectiveAllowed("EditorPerspective")) {
+      allowed.add(obtain(previous, EditorPerspective.class, EditorPerspective::new));
+    }
+
+    if (validator.isPerspectiveAllowed("JSONEditorPerspective")) {
+      allowed.add(obtain(previous, JsonEditorPerspective.class, JsonEditorPerspective::new));
+    }
+
+    // DITA must pass both the global exclusion flag and the validator's check.
+    if (!EditorSettings.isDitaPerspectiveExcluded() && validator.isPerspectiveAllowed("DITAPerspective")) {
+      allowed.add(obtain(previous, DitaPerspective.class, DitaPerspective::new));
+    }
+
+    // Each debugger perspective needs the general debugger permission plus its own.
+    if (validator.isDebuggerPerspectiveAllowed()) {
+      if (validator.isPerspectiveAllowed("XSLTDebuggerPerspective")) {
+        allowed.add(obtain(previous, XsltDebuggerPerspective.class, XsltDebuggerPerspective::new));
       }
 
-      if (validator.isPerspectiveAllowed("JSONEditorPerspective")) {
-        perspectives.add(new JsonEditorPerspective());
+      if (validator.isPerspectiveAllowed("XQueryDebuggerPerspective")) {
+        allowed.add(obtain(previous, XqueryDebuggerPerspective.class, XqueryDebuggerPerspective::new));
       }
-
-      // DITA must pass both the global exclusion flag and the validator's check.
-      if (!EditorSettings.isDitaPerspectiveExcluded() && validator.isPerspectiveAllowed("DITAPerspective")) {
-        perspectives.add(new DitaPerspective());
+    }
+
+    if (validator.isPerspectiveAllowed("DatabasePerspective")) {
+      allowed.add(obtain(previous, DatabasePerspective.class, DatabasePerspective::new));
+    }
+
+    return allowed;
+  }
+
+  /**
+   * Returns the earlier instance of exactly the given class, or a new one if there is none.
+   *
+   * @param previous The perspectives allowed so far.
+   * @param type     The exact class of the wanted perspective.
+   * @param factory  Creates a new instance when needed.
+   *
+   * @return The perspective instance to use.
+   */
+  private static PerspectiveDescriptor obtain(
+      List<PerspectiveDescriptor> previous,
+      Class<? extends PerspectiveDescriptor> type,
+      Supplier<? extends PerspectiveDescriptor> factory) {
+    // Exact class match, so perspectives sharing a base class never stand in for each other.
+    for (PerspectiveDescriptor candidate : previous) {
+      if (candidate.getClass() == type) {
+        return candidate;
       }
-
-      // Each debugger perspective needs the general debugger permission plus its own.
-      if (validator.isDebuggerPerspectiveAllowed()) {
-        if (validator.isPerspectiveAllowed("XSLTDebuggerPerspective")) {
-          perspectives.add(new XsltDebuggerPerspective());
-        }
-
-        if (validator.isPerspectiveAllowed("XQueryDebuggerPerspective")) {
-          perspectives.add(new XqueryDebuggerPerspective());
+    }
+    return factory.get();
+  }
+
+  /**
+   * Returns the perspectives of the source whose id does not occur in the other list.
+   *
+   * @param source The perspectives to check, whose order is kept.
+   * @param other  The perspectives to compare with.
+   *
+   * @return The perspectives missing from the other list.
+   */
+  private static List<PerspectiveDescriptor> missingFrom(
+      List<PerspectiveDescriptor> source,
+      List<PerspectiveDescriptor> other) {
+    List<PerspectiveDescriptor> missing = new ArrayList<>();
+    for (PerspectiveDescriptor candidate : source) {
+      boolean found = false;
+      for (PerspectiveDescriptor existing : other) {
+        if (existing.getId() == candidate.getId()) {
+          found = true;
+          break;
         }
       }
-
-      if (validator.isPerspectiveAllowed("DatabasePerspective")) {
-        perspectives.add(new DatabasePerspective());
+      if (!found) {
+        missing.add(candidate);
       }
     }
-    return perspectives;
+    return missing;
+  }
+
+  /**
+   * Notifies the listeners about changed perspectives.
+   *
+   * @param added   The perspectives that became allowed.
+   * @param removed The perspectives that are no longer allowed.
+   */
+  private static void firePerspectivesChanged(
+      List<PerspectiveDescriptor> added,
+      List<PerspectiveDescriptor> removed) {
+    List<PerspectiveDescriptor> addedView = Collections.unmodifiableList(added);
+    List<PerspectiveDescriptor> removedView = Collections.unmodifiableList(removed);
+    for (PerspectiveRegistryListener listener : listeners) {
+      listener.perspectivesChanged(addedView, removedView);
+    }
   }
 
   /**
@@ -337,4 +484,25 @@
   public static File getToolbarsFile(PerspectiveDescriptor perspective) {
     return createToolbarLayoutFile(perspective);
   }
+
+  /**
+   * Registers a listener notified when {@link #reload()} changes the allowed perspectives.
+   * Registering the same listener twice has no further effect.
+   *
+   * @param listener The listener. A <code>null</code> listener is ignored.
+   */
+  public static void addPerspectiveRegistryListener(PerspectiveRegistryListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added by {@link #addPerspectiveRegistryListener(PerspectiveRegistryListener)}.
+   *
+   * @param listener The listener.
+   */
+  public static void removePerspectiveRegistryListener(PerspectiveRegistryListener listener) {
+    listeners.remove(listener);
+  }
 }
